The stream status block in the track-info dialog always has five lines, even when the server did not report some of them. A stream whose server gives no listener cap or no bitrate reports zero for those fields. The dialog then shows a maximum listener count of zero, which suggests nobody can connect, and a zero bitrate, which suggests a broken stream. Both are simply unknown. Lines for values the server did not report should be left out. The remaining lines keep their order and have no blank gaps or trailing separator, and the dialog otherwise behaves as it does now.

Today `onTrackInfo` builds the shoutcast status block from five strings in a fixed sequence: status, current listeners, peak listeners, maximum listeners and bitrate. Each of the first four is followed by `lineBreak`. The bitrate line closes the block with no separator after it. Every string after the status comes from `radio.getString` with the raw value from `StreamInfo`, and nothing checks whether that value means anything.

The problem is that two of these fields have no sensible zero. A stream cannot be capped at zero listeners and still be playing, and it cannot be served at a bitrate of zero. When `info.getMaxListeners()` or `info.getBitrate()` comes back as zero, the server almost certainly left the field out, and the parser fell back to zero. The dialog still formats that zero into its line, so the user reads a number that looks like a measurement but is really a missing value.

The other numbers are different. Current and unique listeners can honestly be zero when nobody is tuned in, and a peak of zero is possible for a stream that has just started. Hiding those would drop real information, so they stay as they are. The status line is always meaningful because it is derived from `getStatus()` as offline or online. That gives the same split already in the code: status, current and peak are always shown, while maximum and bitrate become optional.

I want to treat "not reported" as any value that is zero or less, not exactly zero. A negative cap or bitrate is just as meaningless and would otherwise be shown. The getters probably return a primitive int, so a `> 0` comparison works directly, and the value is still passed to `getString` unchanged when it is shown. For an unreported field I keep the string as null instead of formatting it. That also skips a needless resource lookup.

Skipping lines brings up the separator rule. Today the rule "separator after every line but the last" is hard-coded, because the last line is always bitrate. Once bitrate can vanish, peak or maximum may become the last line, and a trailing separator would leave an empty line at the bottom of the dialog. I considered collecting the present lines into a list and joining them. But the block always starts with status and then two lines that are always present, so it is simpler to put the separator before each line instead of after it. Status is appended bare. Current and peak are appended with a leading `lineBreak`. The two optional lines go through a small private static helper that appends `lineBreak` plus the line only when the line is non-null. This way a trailing separator cannot happen, whichever lines are left out, and no flag has to record whether anything has been written yet.

A concrete case: a stream that is online with 5 listeners, 4 unique, a peak of 12, a maximum of 0 and a bitrate of 128. Today this produces five lines, the fourth being the maximum-listeners line formatted with 0. With the new code it produces four lines: status, current listeners, peak, and then the bitrate line for 128 directly after peak, with no separator after it. If both maximum and bitrate are 0, the block has three lines and ends with the peak line. If both are positive, the output is exactly the same as today: the same five strings in the same order, joined by the same separators, with none at the end.

Nothing else in the callback changes. The null-or-empty branch still sets only the title and an empty `trackInfoShoutcast`. The description handling, the blanked artist, album and year, the scroll reset, `showDialog(2)` and the analytics event are unaffected. The constructor and the package-private fields keep their names and types, so the place in `Radio41662` that constructs the callback with `this` and the audio item is not affected. `trackInfoShoutcast` stays a plain string of separator-joined lines, so whatever reads it for dialog 2 still works, though that reader probably does not depend on a fixed line count and should be checked once.

Two comments become partly false. The header comment speaks of a five-line status block, and the comment above the builder lists five lines in fixed order. Both need to say that the block has up to five lines, with unreported maximum and bitrate lines left out and the order of the remaining lines kept. I also add a short comment where the two optional strings are computed, explaining why a non-positive value counts as unreported.

A test should pin down four things. With all values positive, the shoutcast text matches today's five-line output exactly. With a zero maximum, the maximum line is absent and the bitrate line follows peak with one separator. With a zero bitrate, the text ends with the maximum line and no trailing separator. With both zero, the text ends with the peak line. A further case with zero current and peak listeners should confirm that those lines are still shown, so the rule stays limited to the two fields where zero cannot be real.

@@ -1,7 +1,8 @@
 /*
  * Receives stream info for one item, fills the radio's track-info fields and opens dialog 2, which
  * reads them. Dialog 3 is removed and trackInfoTask cleared first. Next come the title and a
- * five-line status block. Artist, album and year are blanked, and the scroll offset is reset.
+ * status block of up to five lines; maximum listeners and bitrate are left out when the server
+ * did not report them. Artist, album and year are blanked, and the scroll offset is reset.
  */
 package com.mivorio.dev315366.app300122;
 
@@ -54,18 +55,25 @@
                     info.getListeners(), info.getUniqueListeners());
             String peakListeners = radio.getString(R.string.metadata_peak_listeners,
                     info.getPeakListeners());
-            String maxListeners = radio.getString(R.string.metadata_max_listeners,
-                    info.getMaxListeners());
-            String bitrate = radio.getString(R.string.metadata_bitrate, info.getBitrate());
+            // A stream cannot be capped at zero listeners or served at zero bitrate, so a value
+            // of zero or less means the server did not report it. Such a line is left out
+            // (null) rather than shown as a misleading zero.
+            String maxListeners = (info.getMaxListeners() > 0) ?
+                    radio.getString(R.string.metadata_max_listeners, info.getMaxListeners()) :
+                    null;
+            String bitrate = (info.getBitrate() > 0) ?
+                    radio.getString(R.string.metadata_bitrate, info.getBitrate()) :
+                    null;
 
-            // Fixed order: status, current listeners, peak, maximum, bitrate, with no separator
-            // after the last line.
+            // Fixed order: status, current listeners, peak, maximum, bitrate. Unreported maximum
+            // and bitrate lines are skipped; each line after the first is preceded by a
+            // separator, so there is never one after the last line.
             StringBuilder shoutcastBuilder = new StringBuilder();
-            shoutcastBuilder.append(status).append(lineBreak);
-            shoutcastBuilder.append(currentListeners).append(lineBreak);
-            shoutcastBuilder.append(peakListeners).append(lineBreak);
-            shoutcastBuilder.append(maxListeners).append(lineBreak);
-            shoutcastBuilder.append(bitrate);
+            shoutcastBuilder.append(status);
+            shoutcastBuilder.append(lineBreak).append(currentListeners);
+            shoutcastBuilder.append(lineBreak).append(peakListeners);
+            appendOptionalLine(shoutcastBuilder, lineBreak, maxListeners);
+            appendOptionalLine(shoutcastBuilder, lineBreak, bitrate);
 
             radio.trackInfoShoutcast = shoutcastBuilder.toString();
         }
@@ -86,6 +94,20 @@
     }
 
     /*
+     * Appends one optional line of the status block, preceded by a line separator. A null line
+     * was not reported by the server and is skipped entirely, leaving no gap.
+     */
+    private static void appendOptionalLine(StringBuilder builder, String lineBreak, String line)
+    {
+        if (line == null)
+        {
+            return;
+        }
+
+        builder.append(lineBreak).append(line);
+    }
+
+    /*
      * FIELDS
      */
 
